Feedback keeps its parcel order by hand in two places. The parcel constructor and writeToParcel each spell out the same 25 consecutive String properties, from appVer to email. The order in one must match the order in the other, and the compiler cannot check that. A property added or moved on one side only silently mixes up values or misaligns everything that follows. Make the order of these strings something that is stated once and that reading and writing both obey. The parcel layout, the values restored from it, and the class as callers use it must stay the same.

Feedback writes itself into a Parcel field by field and rebuilds itself in a constructor that reads the fields back. The fields from appVer to email are all nullable strings, 25 in a row. Today they are 25 readString assignments in the constructor and 25 writeString calls in writeToParcel. The two runs agree, so there is no wrong result to repair. The weakness is that only careful copying keeps them in agreement.

A Parcel stores values by position and carries no field names. Because all 25 values have the same type, the compiler accepts any order on either side. A mistake does not even have to raise an exception, since a string read into the wrong property is still a valid string. The comment on the constructor already warns about this with vin and brand, which shows how much depends on whoever changes the class next.

Take a Feedback with vin set to "VIN1" and brand set to "B1". Under the present lines it comes back with the same two values. If someone moves brand ahead of vin in writeToParcel only, the constructor still reads vin first, so vin becomes "B1" and brand becomes "VIN1". With a single shared order, the same move changes the writer and the reader together, and the object still comes back with vin "VIN1" and brand "B1".

A one-sided addition is worse. Suppose a new string is written after year but not read. Then description receives the new value, remarks receives the description, contact receives the remarks and email receives the contact. The following readInt for sent lands on the start of the real email string, where Parcel keeps the length, or -1 for null. With the email "a@b" that int is 3, so sent comes back true even when it was false, and the attachment list is then read from the middle of a string.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1<Feedback, String?> has both get and set, so one entry serves the writer and the reader. The constructor loops over the list and sets each property from parcel.readString(), and writeToParcel loops over the same list and writes each property's value. The order of the strings then exists in one place, STRING_PROPERTIES.

The element type also protects the list. Only a mutable property of type String? on Feedback fits, so createTime or isInternal cannot slip in and be written with the wrong primitive. KMutableProperty1 is part of the standard library, and calling get and set on a property reference does not need the separate full reflection artifact. The only new import is that interface.

I considered splitting the two runs into smaller read and write helpers that sit next to each other, for instance one pair for the car fields. That brings matching lines closer together, but each property would still be named twice and the two sides could still diverge. It makes the comparison easier without making it unnecessary.

Deriving the list at run time from the annotated fields would avoid even the one list, but the order in which Java reflection returns declared fields is not guaranteed, and the parcel order should not rest on it. Writing name and value pairs into a Bundle would make the order irrelevant, but it would change the layout and repeat every key in every parcel. An explicit list is plain to read and leaves the layout alone.

The list cannot cover everything. The name property is also a String?, but it is written between serverId and createTime, before the run starts. Moving it into the list would change the layout for no benefit, so it keeps its own readString and writeString, and I put a comment on the property that says so. The integers, the longs, the isInternal byte, the sent int and the attachment list stay as individual calls too, because each needs its own Parcel method.

Nulls need no special handling. The present code passes each nullable property straight to writeString and assigns the nullable result of readString. Through the list, get returns String? and set accepts String?, so a null engine is written as a null string and comes back as null, and an empty string stays an empty string. No default is introduced on either side.

Initialisation order deserves a check, because the constructor now depends on a value held in the companion object. The companion's properties are set up when the Feedback class is initialised, and that happens before any caller can run a constructor or call createFromParcel through CREATOR. The list is therefore ready in both cases. It is private, so the companion still appears to other code as nothing more than the creator.

Nothing should change for callers. The application code creates an empty Feedback with the no-argument constructor, FeedbackMgr queries the class through xUtils, and the list adapter calls formatTime; none of these goes through the string runs directly. The new list is a static value without a Column annotation, so it should not become a database column, although a quick check that the table still opens is worthwhile. The cost at run time is one call through a property reference per string, which is small next to the work of passing a parcel between components.

One kind of mistake remains possible: someone can add a String column and forget to put it in the list. The result is milder than today's one-sided addition, because the new property simply comes back as null while every other field keeps its position. To make this less likely, the comment on appVer, where the string columns begin, points to the list, and the comments on the constructor and writeToParcel describe the shared order. The comment at the top of the file has to change too, since it presents the two methods as a pair matched entirely by hand.

A test should fill all 25 strings with distinct values, along with name and the other fields, send the object through a real Parcel and compare every property. A second case should leave alternate strings null. Round trips alone do not prove that the layout is unchanged, because a reordered list would still restore its own output. So one more test should write a Feedback, reset the position and read the values by hand in the present order: id, serverId, name, the two longs, the byte, the strings from appVer to email, and then sent. That test fails if anyone reorders the list, so such a move becomes a deliberate decision.

@@ -2,8 +2,10 @@
  * Models one feedback record as an xUtils table row that can also be passed between Android
  * components as a Parcelable. Each annotated property maps to the feedback table column named in
  * FeedbackKey. The parcel constructor and writeToParcel form one pair that must read and write the
- * same fields in the same order and with the same primitive types. Attachments are nested into the
- * parcel through FeedbackAttach.CREATOR. formatTime renders createTime for display.
+ * same fields in the same order and with the same primitive types. For the String properties from
+ * appVer to email, that order is stated once, in STRING_PROPERTIES, and both sides walk that list.
+ * The remaining fields are still matched by hand. Attachments are nested into the parcel through
+ * FeedbackAttach.CREATOR. formatTime renders createTime for display.
  */
 package com.jaltanex.lib.diagnosis.db.entity
 
@@ -15,6 +17,8 @@
 
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 反馈表
@@ -47,6 +51,10 @@
 class Feedback() : Parcelable {
     @Column(name = FeedbackKey.ID, isId = true, autoGen = true) var id: Int = 0
     @Column(name = FeedbackKey.SERVER_ID) var serverId: Int = 0
+    /**
+     * Parcelled on its own between serverId and createTime, so it is the one String property that
+     * is not part of STRING_PROPERTIES.
+     */
     @Column(name = FeedbackKey.NAME) var name: String? = null
     /**
      * formatTime reads this raw value directly. Nothing here converts or validates it, so it must
@@ -59,6 +67,10 @@
      */
     @Column(name = FeedbackKey.IS_INTERNAL) var isInternal: Boolean = false
 
+    /**
+     * First of the String properties that are parcelled through STRING_PROPERTIES. A new String
+     * column has to be added to that list as well, otherwise it comes back from a parcel as null.
+     */
     @Column(name = FeedbackKey.APP_VER) var appVer: String? = null
     @Column(name = FeedbackKey.VCI_TYPE) var vciType: String? = null
     @Column(name = FeedbackKey.VCI_VER) var vciVer: String? = null
@@ -97,8 +109,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
-     * names. Swapping two readString calls here would silently swap those two values, for example
-     * vin and brand. Adding a readInt without a matching write would shift every later field.
+     * names, so a read without a matching write would shift every later field. The String
+     * properties from appVer to email take their order from STRING_PROPERTIES, which
+     * writeToParcel uses too. The fields before and after them are listed by hand and must be
+     * kept in step with writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -108,35 +122,10 @@
         modifyTime = parcel.readLong()
         // Any nonzero byte counts as true. This matches writeByte(1 or 0) in writeToParcel.
         isInternal = parcel.readByte() != 0.toByte()
-        appVer = parcel.readString()
-
-        vciType = parcel.readString()
-        vciVer = parcel.readString()
-        vciSn = parcel.readString()
-        classicName = parcel.readString()
-        groupName = parcel.readString()
-
-        carId = parcel.readString()
-        carName = parcel.readString()
-        carVer = parcel.readString()
-        carPath = parcel.readString()
-        diagnosticTitle = parcel.readString()
-        batteryMenu = parcel.readString()
-        batteryEntry = parcel.readString()
-        dtcEntry = parcel.readString()
-
-        vin = parcel.readString()
-        brand = parcel.readString()
-        series = parcel.readString()
-        model = parcel.readString()
-        engine = parcel.readString()
-        displacement = parcel.readString()
-        year = parcel.readString()
-
-        description = parcel.readString()
-        remarks = parcel.readString()
-        contact = parcel.readString()
-        email = parcel.readString()
+        // appVer to email, in the order shared with writeToParcel.
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
         // Read as an Int to mirror dest.writeInt for sent. Reading a byte here would misalign the
         // attachment list that follows.
         sent = parcel.readInt() != 0
@@ -148,7 +137,8 @@
 
     /**
      * flags is not used. Every field is written unconditionally, so nulls are written as null
-     * strings and read back as null.
+     * strings and read back as null. The String properties from appVer to email are written in the
+     * order of STRING_PROPERTIES, the same list the parcel constructor reads them by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -157,35 +147,10 @@
         dest.writeLong(createTime)
         dest.writeLong(modifyTime)
         dest.writeByte(if (isInternal) 1 else 0)
-        dest.writeString(appVer)
-
-        dest.writeString(vciType)
-        dest.writeString(vciVer)
-        dest.writeString(vciSn)
-        dest.writeString(classicName)
-        dest.writeString(groupName)
-
-        dest.writeString(carId)
-        dest.writeString(carName)
-        dest.writeString(carVer)
-        dest.writeString(carPath)
-        dest.writeString(diagnosticTitle)
-        dest.writeString(batteryMenu)
-        dest.writeString(batteryEntry)
-        dest.writeString(dtcEntry)
-
-        dest.writeString(vin)
-        dest.writeString(brand)
-        dest.writeString(series)
-        dest.writeString(model)
-        dest.writeString(engine)
-        dest.writeString(displacement)
-        dest.writeString(year)
-
-        dest.writeString(description)
-        dest.writeString(remarks)
-        dest.writeString(contact)
-        dest.writeString(email)
+        // appVer to email, in the order shared with the parcel constructor.
+        for (property in STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
         dest.writeInt(if (sent) 1 else 0)
         // Each attachment writes itself through FeedbackAttach.writeToParcel, preceded by the list
         // size.
@@ -229,9 +194,48 @@
 
     /**
      * Android looks up the Parcelable creator through a static field named CREATOR, which is why
-     * this companion object carries that name.
+     * this companion object carries that name. It also holds the parcel order of the String
+     * properties, which is private to Feedback.
      */
     companion object CREATOR : Parcelable.Creator<Feedback> {
+        /**
+         * The String properties that stand next to each other in the parcel, between isInternal
+         * and sent. The parcel constructor and writeToParcel both walk this list, so its order is
+         * the parcel order of these fields. Moving an entry changes the parcel layout, but it
+         * cannot make reading and writing disagree.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<Feedback, String?>> = listOf(
+            Feedback::appVer,
+
+            Feedback::vciType,
+            Feedback::vciVer,
+            Feedback::vciSn,
+            Feedback::classicName,
+            Feedback::groupName,
+
+            Feedback::carId,
+            Feedback::carName,
+            Feedback::carVer,
+            Feedback::carPath,
+            Feedback::diagnosticTitle,
+            Feedback::batteryMenu,
+            Feedback::batteryEntry,
+            Feedback::dtcEntry,
+
+            Feedback::vin,
+            Feedback::brand,
+            Feedback::series,
+            Feedback::model,
+            Feedback::engine,
+            Feedback::displacement,
+            Feedback::year,
+
+            Feedback::description,
+            Feedback::remarks,
+            Feedback::contact,
+            Feedback::email
+        )
+
         override fun createFromParcel(parcel: Parcel): Feedback {
             return Feedback(parcel)
         }
